When an interstitial fails to load, its slot in the manager is never freed; only dismissal frees one. The failed ad keeps its slot, so a later load probably cannot put a fresh ad there. The manager should be able to ask, when it builds the listener, for failed ads to give up their slot too. Today's behaviour should stay the default.

This class passes each interstitial callback on to `manager.adListener`. Only `onInterstitialDismissed` touches manager state. It calls `manager.releaseSlot(interstitial, InterstitialAdManager.AdSlot.AD_SHOW_END)` before forwarding, and it does so whether or not a listener is set. `onInterstitialFailed` only forwards the error. The header comment says the same: dismissal is the only event that changes manager state. So an ad whose load fails stays in its slot in whatever state it had. The comment on dismissal explains that `loadAd` resets `AD_SHOW_END` slots to `AD_NOT_SHOW` so `createInterstitials` can fill them again. A failed ad never reaches that state, so it probably blocks its slot until something else clears it.

The simplest fix is to release the slot on failure every time. I prefer to make it opt-in. `InterstitialAdManager` builds these with `new ForwardingAdListener(this)`, and a manager that retries failed ads in place would break if their slots were freed behind its back. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. Existing construction behaves exactly as before. I reuse `AD_SHOW_END` rather than inventing a new state, so freed failures go through the same reset path in `loadAd` that dismissed ads already use.

With the option on, the release happens before the null check on `adListener`, as it does for dismissal. A failed ad is freed even when nobody is listening. The header comment becomes false as written, so I reword it to say that dismissal always frees the slot and a failed load does so only when the option is enabled.

Take an ad whose load fails with some error code. Today the listener receives `onInterstitialFailed(ad, code)` and the slot is left untouched. With the one-argument constructor that stays exactly the same. With the option on, `releaseSlot(ad, AD_SHOW_END)` runs first, then the failure is forwarded. If `adListener` is null, only the release happens. A test should check three things: no release without the option, a release with it, and that the release still happens when the listener is null.

@@ -3,7 +3,8 @@
  * reads manager.adListener at the moment each event fires, so a listener set or replaced after the
  * ad was created still gets events, and a null listener means the event is dropped.
  * InterstitialAdManager.createInterstitials attaches one of these to every ad it builds. Dismissal
- * is the only event that also changes manager state: it frees the ad's slot before forwarding.
+ * always frees the ad's slot before forwarding; a failed load does the same only when the listener
+ * is built with release on failure enabled. No other event changes manager state.
  */
 package com.tradplus.ads.mobileads.manager.interstitial;
 
@@ -13,9 +14,16 @@
 
 final class ForwardingAdListener implements TradPlusInterstitial.InterstitialAdListener {
     final InterstitialAdManager manager;
+    // When true, a failed load also frees the ad's slot so that the manager can fill it again.
+    final boolean releaseOnFailure;
 
     ForwardingAdListener(final InterstitialAdManager manager) {
+        this(manager, false);
+    }
+
+    ForwardingAdListener(final InterstitialAdManager manager, final boolean releaseOnFailure) {
         this.manager = manager;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -35,6 +43,10 @@
     @Override
     public void onInterstitialFailed(final TradPlusInterstitial interstitial,
                                      final TradPlusErrorCode errorCode) {
+        // Released as AD_SHOW_END, like a dismissal, so loadAd resets the slot the same way.
+        if (releaseOnFailure) {
+            manager.releaseSlot(interstitial, InterstitialAdManager.AdSlot.AD_SHOW_END);
+        }
         if (manager.adListener != null) {
             manager.adListener.onInterstitialFailed(interstitial, errorCode);
         }
